The helper that loads the JSON quote files can silently hand back a truncated or padded string. It relies on a single read sized by available(), and it leaks the asset stream when reading fails. Loading a bundled file should return its complete contents or null, and the stream should always be closed, so the quote readers never parse half a file.

Right now loadJSONFromAsset opens the asset, sizes a byte array from is.available(), calls is.read(buffer) once, closes the stream and decodes the bytes as UTF-8. Two things can go wrong. First, available() is only an estimate, and read is allowed to return fewer bytes than the buffer holds. The return value of read is ignored, so a short read is never noticed. Second, is.close() sits on the success path inside the try. If read throws, the catch prints the trace and returns null, and the stream is never closed.

The short read is the worse of the two, because it does not look like an error. Suppose available() reports 10 and read delivers only 6 bytes. The old code decodes all 10 slots, so the string is the first 6 bytes followed by four '\u0000' characters. Nothing is logged in the helper. The failure only surfaces later as a JSONException inside one of the quote readers, which then return an empty or partial list. The real cause, an incomplete read of the asset, is lost. If available() overestimates, the result is still padded with NULs. If it underestimates, the tail of the file is simply dropped.

I want the helper to read until read returns -1, collect the bytes in a ByteArrayOutputStream, and decode them with toString("UTF-8"). An UnsupportedEncodingException is an IOException, so the existing catch still covers it. The stream gets closed in a finally block, guarded against the case where open itself threw and the stream is still null. A failure in close is printed but does not discard content that was already read in full, since a return inside the try is not overridden by the finally. I am keeping the explicit finally rather than try-with-resources so the method stays in the existing explicit-close style. I am also keeping the "return null on IOException" contract, because the class comment and every reader rely on it. The only new import is java.io.ByteArrayOutputStream.

The doc comment currently says the method reads into a buffer sized from available(), which will no longer be true. I will rewrite it to say the whole asset is read, null comes back on failure, and the stream is closed either way. Callers see no signature change. For a normally readable file they get exactly the text they get today, so an assertion comparing loadJSONFromAsset(context, "database1.json") with the file contents still holds. An empty asset still yields "", because the loop ends immediately and the empty output decodes to an empty string.

A test should pin down three things. A stream that returns data in several small chunks should still produce the full text, with no NUL characters. A stream that throws midway should make the method return null. And the stream should be closed on both the success path and the failure path.

@@ -15,6 +15,7 @@
 import com.caldetec.sampurnachanakyanitiinhindifull.models.Category;
 import com.caldetec.sampurnachanakyanitiinhindifull.models.Quote;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -70,23 +71,32 @@
     }
 
     /**
-     * Reads into a buffer sized from available() and decodes it as UTF-8. It returns null instead
-     * of throwing when the asset cannot be opened or read.
+     * Reads the asset until end of stream and decodes it as UTF-8. It returns null instead of
+     * throwing when the asset cannot be opened or read, and the stream is closed either way.
      */
     public static String loadJSONFromAsset(Context context, String filename) {
-        String json = null;
-        try {
-            InputStream is = context.getAssets().open(filename);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+        InputStream is = null;
+        try {
+            is = context.getAssets().open(filename);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toString("UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
     }
 
     public static ArrayList<Category> getImageCategoriesList(Context context) {
